The login form always puts the last account's saved password into the password field, whatever the "remember password" box says. That saved value is a 32-character MD5 string, and the field keeps it in three cases. If the player switches to a different account, the old account's hash is sent for the new one. If the player starts typing, the new characters are appended to the hash. If the player unchecks the box, the hash stays. The form should only offer the saved password when remember is on and the account still matches. Any other change should leave the player with a clean password field.

Today initView reads the last login through TwLoginControl.getLastLoginInfo and writes getU into the account field and getP into the password field unconditionally. The remember checkbox shows the "eltator_checkbox_stute_temp" preference, and toggling it writes the preference back. Nothing in this dialog ever reads the box again. The class comment promises remember-password behaviour, but the form ignores the box: the saved password appears whether it is checked or not.

The saved password is already a hash. savedPassword returns any 32-character value unchanged, so if the player submits the prefilled field as is, login passes the hash to doLogin. loginByReply then saves it again untouched. That is the intended shortcut for "log in again as the last account". The form just doesn't protect it.

The first concrete failure is switching accounts. Say the last login was "player01" with hash H, exactly 32 characters. The player clears the account field, types "player02" and taps submit. The trimmed password is H, it is not empty, and doLogin goes out with ("player02", H). If the server accepted that, loginByReply would save H as player02's password. More likely the server rejects it and the player sees a wrong-password message for a password they never typed.

The second failure is editing the prefilled field. If the player taps into it and types "x", the field holds H followed by "x", 33 characters. That gets sent as a password, and the server can only reject it, since doLogin probably hashes anything that is not 32 characters. The player has no good way to see this, because password fields normally hide their text.

The third failure is the checkbox itself: turning it off leaves the hash sitting in the field. This doesn't contradict the stored preference, but it contradicts what the player asked for.

I don't want to touch what gets stored. loginByReply keeps putting every successful login into the saved list, and the preference key and its meaning stay the same. TwLoginControl, the account upgrade dialog, the password change dialog and the register dialog all rely on savedPassword and loginByReply as they are. The fix belongs entirely in how the form is filled and how it reacts to the player. Changing what is saved would affect auto-login and the other dialogs, which is beyond this task.

I keep the last account and its saved password in two fields, lastAccount and lastPassword, and add a flag, showingSaved, that says whether the password field currently holds lastPassword rather than something the player typed. A second flag, filling, marks changes the dialog makes itself, so the text watchers can ignore them. The checkbox becomes a field so the helpers can read it.

fillSavedPassword puts lastPassword into the field only when all of these hold: the box is checked, lastPassword is non-empty, the trimmed account text equals lastAccount, and the password field is empty. The empty-field condition means it never overwrites something the player typed. clearSavedPassword empties the field only while showingSaved is true, for the same reason. fillSavedPassword uses TextUtils.isEmpty and TextUtils.equals, so a missing last login with null fields behaves as "nothing to fill". The account field still gets setText with a possibly null value, which it already gets today.

initView now fills only the account directly. It sets the checkbox from the preference and then calls fillSavedPassword. So with the box checked, the form opens exactly as today; with it unchecked, the password field opens empty. The checkbox listener still writes the preference first, then fills or clears. The text watchers are attached after this initial fill, so the initial setText calls never reach them.

The account watcher compares the trimmed account text with lastAccount after every change. If they differ, it clears the saved password. If they match again, it tries fillSavedPassword, which only acts when the box is on and the field is empty. For the player01/player02 example, the password field empties as soon as the account text stops being "player01". Submitting then shows the existing tw_login_empty toast instead of sending H for player02. Typing "player01" back brings H back.

The password watcher treats the first change to a displayed saved password as the start of a new password. onTextChanged records the inserted characters, s.subSequence(start, start + count). afterTextChanged, when showingSaved is set and filling is not, clears the flag and replaces the whole content with those characters, under filling so the replacement doesn't re-enter. It then moves the cursor to the end. Typing "x" over H leaves "x". A backspace has count 0 and leaves the field empty. A paste over H leaves exactly the pasted text. I prefer this to clearing the field on focus: simply tapping the field shouldn't throw away a saved password the player may still want to submit, and it keeps the keystroke that triggered the change.

I considered hashing whatever the player types so the field could never be confused with the hash. That would mean changing savedPassword's 32-character rule, which TwLoginControl, the account upgrade and password change dialogs all depend on, and the rule is part of how saved data is read. A player whose real password is exactly 32 characters is still treated as already hashed. That was true before, and this task leaves it alone.

login() itself barely changes. It still trims both fields, checks for empty input before showing the wait dialog, sends through doLogin and passes the password to loginByReply with type "1". When the field still shows the saved hash, that hash is what is sent and saved, as before. Only the comment needs to say so, because the field no longer always holds what the player typed. The guest, register, forget, Facebook and Google buttons are untouched, as are showProgress and loginByReply. The file header comment describing initView needs updating, and so do the two inline comments near the prefill and the checkbox.

A test should cover these cases. First, with the box checked, the form opens with the last account and its hash. Second, with it unchecked, the password field opens empty, and checking the box fills it. Third, changing the account empties a shown saved password, and restoring the account brings it back while the box is checked. Fourth, typing one character over the saved password leaves only that character, and a deletion leaves nothing. Fifth, a password the player typed themselves survives both account edits and toggling the box, since clearSavedPassword acts only while showingSaved is set and fillSavedPassword requires an empty field.

@@ -1,6 +1,8 @@
 /*
- * Login screen. initView fills the fields from the last used account, ties the remember checkbox
- * to a preference and wires six buttons. Password login and guest login both send a request and
+ * Login screen. initView fills the account from the last used account and, only while the remember
+ * checkbox is on, its saved password. The checkbox is tied to a preference, and the saved password
+ * leaves the field when the account changes, the box is turned off or the player edits the field.
+ * initView also wires six buttons. Password login and guest login both send a request and
  * pass the raw reply to the static loginByReply. On ret "1", loginByReply stores the account in
  * the saved list, sets the login type, calls TwLoginControl.loginSuccess and returns the reply's
  * data. Otherwise it shows the server's message and returns null. Callers close the dialog only on
@@ -9,7 +11,9 @@
 package com.eltator.mobile.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +43,14 @@
     private static final String TAG = "TwLoginDialog";
     private EditText etAccount;
     private EditText etPassword;
+    private CheckBox cbRemember;
+    // Account and saved (MD5) password of the last login, used to prefill the form.
+    private String lastAccount;
+    private String lastPassword;
+    // True while the password field holds lastPassword rather than something the player typed.
+    private boolean showingSaved;
+    // Set while the dialog changes the password field itself, so the watcher ignores that change.
+    private boolean filling;
 
     @Override
     public String getLayoutId() {
@@ -49,24 +61,37 @@
     public void initView(View view) {
         etAccount = findViewByName(view, "tw_login_account");
         etPassword = findViewByName(view, "tw_login_password");
-        CheckBox cbRemember = findViewByName(view, "tw_login_remember");
+        cbRemember = findViewByName(view, "tw_login_remember");
 
         // 上次登录的账号
         LoginInfo last = TwLoginControl.getLastLoginInfo(mContext, TwControlCenter.getInstance().getLoginInfos());
-        // The saved password is already a 32-character MD5 string. If it is submitted unchanged,
-        // loginByReply passes it through savedPassword, which keeps it as is.
-        etAccount.setText(last.getU());
-        etPassword.setText(last.getP());
+        lastAccount = last.getU();
+        lastPassword = last.getP();
+        // The account is always filled in. The saved password is already a 32-character MD5 string
+        // and is filled in further down only while the remember box is checked. If it is submitted
+        // unchanged, loginByReply passes it through savedPassword, which keeps it as is.
+        etAccount.setText(lastAccount);
 
         // The box shows the stored preference, and each toggle writes the new state straight back
-        // to it.
+        // to it. Turning the box on brings the saved password back into an empty field, turning it
+        // off takes the saved password out of the field.
         cbRemember.setChecked(ImageUtils.getStringKeyForBoolValue(mContext, "eltator_checkbox_stute_temp"));
+        fillSavedPassword();
         cbRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ImageUtils.setSharePreferences(mContext, "eltator_checkbox_stute_temp", isChecked);
-            }
-        });
+                if (isChecked) {
+                    fillSavedPassword();
+                } else {
+                    clearSavedPassword();
+                }
+            }
+        });
+        // The watchers are attached after the form is filled, so the filling above does not reach
+        // them.
+        etAccount.addTextChangedListener(accountWatcher);
+        etPassword.addTextChangedListener(passwordWatcher);
 
         click(view, "tw_login_submit", new View.OnClickListener() {
             @Override
@@ -113,6 +138,80 @@
     private void click(View view, String id, View.OnClickListener listener) {
         findViewByName(view, id).setOnClickListener(listener);
     }
+
+    /** 记住密码开启、账号仍为上次登录的账号且密码框为空时，填入保存的密码 */
+    private void fillSavedPassword() {
+        // A password the player typed is never overwritten, so the field must be empty.
+        if (!cbRemember.isChecked() || TextUtils.isEmpty(lastPassword)
+                || !TextUtils.equals(etAccount.getText().toString().trim(), lastAccount)
+                || etPassword.length() > 0) {
+            return;
+        }
+        filling = true;
+        etPassword.setText(lastPassword);
+        filling = false;
+        showingSaved = true;
+    }
+
+    /** 密码框中仍是保存的密码时清空；玩家自己输入的密码保留 */
+    private void clearSavedPassword() {
+        if (!showingSaved) {
+            return;
+        }
+        showingSaved = false;
+        filling = true;
+        etPassword.getText().clear();
+        filling = false;
+    }
+
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Another account must not be sent with the saved password of the last one; going back
+            // to the last account brings that password back when the box is checked.
+            if (TextUtils.equals(s.toString().trim(), lastAccount)) {
+                fillSavedPassword();
+            } else {
+                clearSavedPassword();
+            }
+        }
+    };
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        // The characters inserted by the latest change.
+        private String typed;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            typed = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filling || !showingSaved) {
+                return;
+            }
+            // The first change the player makes to the saved password starts a new one: only the
+            // characters just typed or pasted are kept, and a deletion leaves the field empty.
+            showingSaved = false;
+            filling = true;
+            s.replace(0, s.length(), typed);
+            filling = false;
+            etPassword.setSelection(etPassword.length());
+        }
+    };
 
     private void login() {
         final String account = etAccount.getText().toString().trim();
@@ -127,7 +226,9 @@
         TwHttpRequestCenter.getInstance().doLogin(account, password, new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String result) {
-                // The typed password is passed as the one to save, and "1" marks an account login.
+                // The password from the field is passed as the one to save, and "1" marks an
+                // account login. While the field still shows the saved MD5 string, that string is
+                // what is sent and saved.
                 // On a null result the dialog stays open so the player can try again.
                 if (loginByReply(mContext, result, password, "1") != null) {
                     dismissAllowingStateLoss();
